When there is not enough free storage for every missing game, the button of the download-all dialog takes games in list order and stops at the first one that does not fit. One large game near the front of the list can therefore keep many smaller ones from being downloaded, or leave nothing to download at all.

When storage is short, the button should pick the smallest games first, so that the player gets as many games as the space allows. The chosen games should still download in list order. Games of unknown size should stay left out in that case, and nothing should change when everything fits.

The dialog's button decides what to download by comparing the tripled total size of the missing games with the free space. If the tripled total is below availableBytes, toDownload is simply notDownloaded. Otherwise the code computes a budget of availableBytes / factor, with factor equal to 3, and walks notDownloaded in list order. It adds each game whose size is at most the remaining budget, and it breaks out of the loop at the first game that is larger.

That break is the weakness. Which games the player gets depends on where a large game happens to stand in the list, and not only on how much space there is. The comment in the loop admits it: later, smaller games are not tried.

Take 300 MB free, so the budget is 100, and missing games of 80.0, 40.5, 15.0 and 30.0 MB in that order. The sizes sum to 165.5, which rounds up to 166, and 498 is at least 300, so the limited path is taken. The present loop accepts the 80.0 game, has 20 left, finds that 40.5 is larger than 20 and stops with one game. With the smallest first, 15.0 leaves 85, 30.0 leaves 55, and 40.5 costs 41 after rounding up and leaves 14. The 80.0 game then does not fit, and the result is three games.

The worse case is a large game at the very front. With the same 300 MB and sizes 120.0, 10.0 and 20.0, the tripled total is 450, so the path is again limited. The present loop compares 120.0 with 100 and breaks at once, so toDownload is empty although 30 MB worth of games would fit easily. In the new version the 10.0 and 20.0 games are both taken.

The smallest possible fix would be to replace the break with a skip and keep walking in list order. It helps in the second example, but in the first it takes 80.0, passes over 40.5, takes 15.0 and then cannot fit 30.0 into the 5 that remain, which gives two games instead of three. A button that promises to download all games should come as close to that as it can, so I prefer the rule that maximises the number of games. Going through the sizes in ascending order does that, because a game's rounded cost never falls as its size grows.

The price of this rule is that a large game is the first to be left out, even if it stands at the top of the list. I accept that, because the player asked for everything and not for one particular game. Filling the space as fully as possible would be a different goal. It would need a more complicated search, and it could end with fewer games.

Choosing by size should not mean downloading by size. The present code hands over the games in the order of notDownloaded, and I see no reason to change that. The new function therefore remembers which entries were chosen and then goes through sizedGames again in its original order to build the result. In the first example the list becomes 40.5, 15.0, 30.0. Entries of equal size are considered in list order, because sortedBy is stable, so the earlier of two equal games wins.

To sort, I need each game together with its size. The present code collects bare numbers in sizes and later asks getGameSizeMb again for every game that the loop in the limited path reaches. I replace that list with sizedGames, which holds a small SizedGame object for each game of known size. The total is summed from the same objects, so the total and the choice rest on the same lookup. SizedGame is a plain class on purpose: the set of chosen entries then compares them by identity, and I do not depend on how Game defines equality.

Games whose size is null need a conscious decision. They are left out of the total today, the limited loop skips them, and the unlimited path keeps them because it uses notDownloaded directly. All three stay true: such a game never enters sizedGames, so it cannot be chosen when storage is short. Guessing a size for it would risk running past the free space, so I leave this rule alone and only state it in the comments.

The arithmetic at the limits has to stay as it is. The limited path is still entered when the tripled total equals availableBytes, a game whose size equals the remaining budget is still accepted, and the budget still shrinks by the size rounded up. With 300 free and a single game of 100.0, the path is limited, 100.0 is not larger than 100, and the game is taken. Because the remaining budget is a whole number, a game that passes the check can never push it below zero. Stopping at the first game that is too large is now correct, since every later one in the sorted order is at least as large.

What follows the choice needs no new logic. limitedByStorage compares the sizes of toDownload and notDownloaded, so it still says whether something was left out, and the total in the published Downloading state is still notDownloaded.size. I only reword the comment there, so that it says which games the total includes although they are not taken. If not even the smallest game fits, toDownload is empty, just as it is today when the first game of known size is too large. How the download job treats an empty list still has to be checked separately, and I do not alter that case here.

The constructor and the meaning of the kinds stay the same, so the view model's onDownloadAllDialogButtonClick, which runs kind 3, needs no change. I considered an option to switch between the two rules, but no caller would have a reason to ask for list order, and the extra parameter would only have to be carried along. The class comment gets a sentence about the rule, because it is something a reader would otherwise have to find in the code.

A test should pin down the two examples above, including the order of the resulting list. It should also cover two games of equal size where only one fits, a game exactly as large as the budget, a game of unknown size in the limited path, and a case with ample space in which every missing game is kept, including one of unknown size. The sizes and the free space probably can be supplied through fakes of serverGamesManager and internalStorageSpaceProvider.

@@ -16,10 +16,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A game that is not downloaded yet, with its known size in megabytes. Not a data class: two entries are equal only
+ * if they are the same object.
+ */
+private class SizedGame(val game: Game, val sizeMb: Double)
+
+/**
  * The built form of app/home/BoundActionDispatcher.kt (an R8-merged group of bound function references, out of the
  * build): its kinds 0-3, the home's download-all dialog and the app banner's close, on the view model and
  * GamesRepository. Kind 0 closes the dialog, 1 hides the banner, 2 opens the dialog, 3 is the dialog's button.
  * The home's references to the view model's methods of those names run it.
+ *
+ * When free storage cannot hold every missing game, kind 3 chooses the smallest ones first, so that as many games as
+ * possible are downloaded.
  */
 class BoundActionDispatcher(@JvmField val receiver: Any?, @JvmField val kind: Int) : () -> Unit {
 
@@ -60,43 +69,33 @@
 					}
 					// Free space and game sizes are both in megabytes.
 					val availableBytes = downloader.internalStorageSpaceProvider.getAvailableSpace()
-					val sizes = ArrayList<Double>()
+					val sizedGames = ArrayList<SizedGame>()
 					val gameSizeProvider = downloader.serverGamesManager
 					for (game in notDownloaded) {
 						val size = gameSizeProvider.getGameSizeMb(game.id)
-						// Games with no known size are left out of totalSize.
+						// Games with no known size are left out of totalSize, and they cannot be
+						// chosen when storage is short.
 						if (size != null) {
-							sizes.add(size)
+							sizedGames.add(SizedGame(game, size))
 						}
 					}
-					val totalSize = Math.ceil(sizes.sum()).toInt().toLong()
+					val totalSize = Math.ceil(sizedGames.sumOf { it.sizeMb }).toInt().toLong()
 					val factor = 3L
 					// A tripled total exactly equal to availableBytes already takes the limited
 					// path.
 					val toDownload: ArrayList<Game>
-					// Each game needs three times its size in free space; take games while the budget lasts
+					// Each game needs three times its size in free space; take the smallest games
+					// first while the budget lasts. Games of unknown size are not in sizedGames, so
+					// only the unlimited path keeps them.
 					if (totalSize * factor >= availableBytes) {
-						var budget = availableBytes / factor
-						toDownload = ArrayList()
-						for (game in notDownloaded) {
-							val size = gameSizeProvider.getGameSizeMb(game.id)
-							if (size != null) {
-								// The loop stops at the first game that does not fit, so later
-								// smaller games are not tried. Games of unknown size are skipped
-								// here, although the unlimited path keeps them.
-								if (size > budget) {
-									break
-								}
-								toDownload.add(game)
-								budget -= Math.ceil(size).toLong()
-							}
-						}
+						toDownload = smallestGamesThatFit(sizedGames, availableBytes / factor)
 					} else {
 						toDownload = notDownloaded
 					}
 					val limitedByStorage = toDownload.size < notDownloaded.size
-					// The total counts every not-downloaded game, including those the budget left
-					// out. This state is published before the job starts.
+					// The total counts every not-downloaded game, including the larger ones that the
+					// budget left out and those of unknown size. This state is published before the
+					// job starts.
 					val progress = Downloading(0, notDownloaded.size, true, limitedByStorage)
 					val downloadState = downloader.downloadState
 					val applicationScope = downloader.applicationCoroutineScope
@@ -125,3 +124,29 @@
 		else -> throw IllegalArgumentException("BoundActionDispatcher kind $kind is not built")
 	}
 }
+
+/**
+ * Chooses as many of [sizedGames] as fit into [budgetMb] megabytes, the smallest first. Of games with equal sizes the
+ * earlier one is preferred. The result keeps the order of [sizedGames], and it is empty if not even the smallest game
+ * fits.
+ */
+private fun smallestGamesThatFit(sizedGames: List<SizedGame>, budgetMb: Long): ArrayList<Game> {
+	var remaining = budgetMb
+	val chosen = HashSet<SizedGame>()
+	for (sizedGame in sizedGames.sortedBy { it.sizeMb }) {
+		// Every later game is at least as large, so none of them fits either.
+		if (sizedGame.sizeMb > remaining) {
+			break
+		}
+		chosen.add(sizedGame)
+		remaining -= Math.ceil(sizedGame.sizeMb).toLong()
+	}
+	// Only the choice goes by size; the games are downloaded in list order.
+	val games = ArrayList<Game>()
+	for (sizedGame in sizedGames) {
+		if (sizedGame in chosen) {
+			games.add(sizedGame.game)
+		}
+	}
+	return games
+}
